Entering the reset code by pasting it from the email is fragile. Codes are often copied as "123 456" or with a stray trailing space or newline. Today those characters go straight into the grid as cells of their own, the length never equals six, and the next step never opens. The user is stuck until they notice and delete the blank by hand.

Typing past six characters has a similar problem: the grid grows beyond the code.

Entry should ignore whitespace and hold at most six characters. Extra typing on a full field should not reopen the next step with the same code.

The first reset step keeps one EditText and a GridView fed by `codeList`. In `afterTextChanged` the watcher clears the list and appends each character of `editable.toString()` as a one-character string. It then notifies the adapter. When the raw text length is exactly 6, it starts the second step with the email and the raw text as the "code" extra. Nothing in the watcher looks at what the characters are, and nothing stops the text from growing past six.

That is fine for careful typing on a digit keyboard, but it fails for pasting, which is how most people move a code out of an email. Suppose the pasted text is "123 456". The loop yields seven cells: "1", "2", "3", " ", "4", "5", "6". The grid shows a blank cell in the middle, the length is 7, and no step opens. A trailing newline has the same effect on "123456\n". If the user types a seventh character after a full code, the grid also shows seven cells. The code sent onward is always the raw text, so even a code the server would accept cannot get through if it carries a space.

I want the field to hold only what will be sent. Whitespace is dropped wherever it sits, and anything past the sixth remaining character is cut off. I put this in a private `normalizeCode` helper so the watcher stays readable and the rule has one obvious home. The helper walks the text, skips characters for which `Character.isWhitespace` is true, and stops once it has `CODE_LENGTH` characters. I introduce `CODE_LENGTH` as a constant for the six that the condition used as a bare literal.

I limit the filter to whitespace on purpose. I do not know the code alphabet: it might be digits only, or it might include letters. Stripping dashes or other punctuation could silently change a valid code. Whitespace can never be part of a code someone is meant to type into six cells, so dropping it is safe.

Normalising only the value passed onward would not be enough, because the field and the grid would disagree. So when the normalised string differs from the editable's text, I call `editable.replace(0, editable.length(), code)`. That call fires the watcher again from inside itself. A `normalizing` flag makes the nested call return at once. The flag is reset in a finally block so a failure inside `replace` cannot leave the watcher permanently disabled. After the rewrite I move the cursor to the end with `setSelection(code.length())`. That position is always valid, because the editable now holds exactly `code`.

An alternative would be an `InputFilter.LengthFilter` set in `initView`. But a length filter truncates before whitespace is removed: pasting "123 456" into a six-character limit would keep "123 45" and lose the last digit. Doing both steps in the watcher, in the right order, avoids that. The layout may already declare a maximum length on this EditText; that still has to be checked, since such a limit would cut pasted text before the watcher sees it.

Truncation adds one trap. If the field holds "123456" and the user types a seventh character, the text becomes "1234567". Normalising brings it back to "123456", and a plain length check would open the second step again with the same code. To prevent that I keep `shownCode`, the code the grid last displayed. It starts as null, so the first comparison is always a change. The watcher only launches when the normalised code has six characters and differs from `shownCode`.

The existing documented behaviour stays. Deleting a character and typing a new one changes "12345" to "123456", which is a change, so another instance opens with the new code, as the comment already says. I update that comment and the file's header comment to describe the whitespace handling, the six-character cap, and the no-relaunch case. Callers keep what they get today. The "email" and "code" extras have the same names, and a clean six-digit entry produces the same code as before. The code is only sent with the second step's request anyway, so no request format changes.

Two worked examples. Pasting " 654 321 " into an empty field gives nine cells today and no launch. With the change, the field is rewritten to "654321", the grid shows six cells, `shownCode` goes from null to "654321", and the second step opens with code "654321". Typing "9" after a completed "654321" gives seven cells and no launch today. With the change, the field returns to "654321", the grid is unchanged, `changed` is false, and nothing opens.

A test built the way the existing Robolectric tests build this activity should pin several cases. Setting "123 456" on the EditText should start the second step with "code" equal to "123456". Setting "1234567" should leave the field at "123456" and start it with "123456". Appending a character to a full field should start nothing further. Deleting one character and retyping it should start it once more, which matches the behaviour the comment describes.

@@ -1,8 +1,9 @@
 /*
  * First step of the email password reset: shows the address the code was sent to and mirrors each
- * typed character into a grid. When six characters are present it forwards the email and the code
- * to ResetPassword2Activity; no request is made here, and the code is only sent with the second
- * step's reset request.
+ * typed character into a grid. Whitespace (as in a code pasted like "123 456") is dropped and at
+ * most six characters are kept. When a new six-character code is present it forwards the email and
+ * the code to ResetPassword2Activity; no request is made here, and the code is only sent with the
+ * second step's reset request.
  */
 package com.calretor.xiaosuo.activity.user;
 
@@ -37,6 +38,13 @@
     private TextView tv_title, tv_send_email_text;
 
     private String email;
+
+    // Length of the emailed verification code.
+    private static final int CODE_LENGTH = 6;
+    // Code the grid currently shows, used to tell a new six-character code from an unchanged one.
+    private String shownCode;
+    // Set while the watcher rewrites the field, so the rewrite is not handled twice.
+    private boolean normalizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +85,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Splits the text into single characters so each grid cell shows one, e.g. "12"
+                if (normalizing) {
+                    return;
+                }
+                // Pasted codes often carry spaces or run past six characters, so the field is
+                // rewritten to hold only what will be sent, e.g. "123 456" becomes "123456".
+                String code = normalizeCode(editable.toString());
+                if (!code.equals(editable.toString())) {
+                    normalizing = true;
+                    try {
+                        editable.replace(0, editable.length(), code);
+                    } finally {
+                        normalizing = false;
+                    }
+                    et_verification_code.setSelection(code.length());
+                }
+                boolean changed = !code.equals(shownCode);
+                shownCode = code;
+                // Splits the code into single characters so each grid cell shows one, e.g. "12"
                 // becomes ["1","2"].
                 codeList.clear();
-                for (int i = 0; i < editable.toString().length(); i++) {
-                    codeList.add(editable.toString().substring(i, i + 1));
+                for (int i = 0; i < code.length(); i++) {
+                    codeList.add(code.substring(i, i + 1));
                 }
                 verificationAdapter.notifyDataSetChanged();
-                // Every time the length becomes six the next step opens, and this activity stays
-                // on the stack. Editing back to six therefore opens another instance carrying the
-                // new code.
-                if (editable.toString().length() == 6) {
+                // Every time the field holds a new six-character code the next step opens, and
+                // this activity stays on the stack. Editing back to six therefore opens another
+                // instance carrying the new code, while typing past a full code opens nothing.
+                if (code.length() == CODE_LENGTH && changed) {
 
                     Intent intent = new Intent();
                     intent.putExtra("email", email);
-                    intent.putExtra("code", editable.toString());
+                    intent.putExtra("code", code);
                     intent.setClass(ResetPassword1Activity.this, ResetPassword2Activity.class);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Drops whitespace from the typed or pasted text and keeps at most the first CODE_LENGTH
+     * characters, e.g. " 12 34 56 " becomes "123456" and "1234567" becomes "123456".
+     */
+    private String normalizeCode(String text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
